Controllers that use @PutMapping, @DeleteMapping or @PatchMapping lose those endpoints in the generated RPC output. Only @RequestMapping, @GetMapping and @PostMapping count as mapped methods today, so a public update or delete handler is skipped without any warning. The generator should treat these three annotations like the existing shortcuts: join their path with the class-level prefix, run it through the include and exclude patterns, and record the matching HTTP method (PUT, DELETE or PATCH). Entries for the existing annotations should come out exactly as they do now.

Two methods decide which handler methods become entries. isApi keeps a method only if it is public and carries @RequestMapping, @GetMapping or @PostMapping. parseEntry looks up the same three annotations and passes each to processUrl with the HTTP method to record: GET for @GetMapping, POST for @PostMapping, and for @RequestMapping whatever annoKeyListValue finds under "method", falling back to GET. Any other Spring shortcut fails the isApi check, so the method never reaches parseEntry. A controller written in the usual REST style therefore loses its update, delete and partial-update endpoints, and nothing is logged, because isApi simply returns false.

The cause is that the list of accepted annotations is written out twice and is shorter than the set Spring offers. To close the gap I add @PutMapping, @DeleteMapping and @PatchMapping to both places. They live in the same org.springframework.web.bind.annotation package as the annotations already imported, so three new imports are enough. No new dependency is needed.

In parseEntry each new annotation goes through processUrl just like @GetMapping and @PostMapping, with Lang.list("PUT"), Lang.list("DELETE") and Lang.list("PATCH"). All path handling then stays in one place and needs no changes. That covers the class-level prefix through concatPath, the "first path only" rule, a missing path marking the entry invalid, and the exclude and include regexes. I considered mapping them onto @RequestMapping with a synthetic method list. That would mean building fake annotation values and would gain nothing, since processUrl already takes the method names as a parameter.

Order matters because processUrl overwrites name, url and validity on the shared entry while the method lists add up. The existing GET and POST calls stay first, the three new calls follow in the order PUT, DELETE, PATCH, and the @RequestMapping branch still runs last. A method that uses only one annotation, which is the normal case, is unaffected by this order. A method that combines annotations still takes its url from the last one present and collects all the verbs. I update the parseEntry comment to state the full order, and I mend the comment in isApi that says only three annotations count. The class header only says "mapped public method", so I add a sentence there listing the recognised annotations.

Edge cases follow from the shared path. A bare @DeleteMapping with no value or path gets the same result as a bare @GetMapping does today: a warning and an invalid entry, which processApi then filters out. A non-public method with @PutMapping is still skipped, because the isPublic check comes first. A @PatchMapping path that matches an exclude regex is dropped the same way, and its "PATCH" has already been added to the methods list before the check, as happens for the existing annotations. The method strings "PUT", "DELETE" and "PATCH" use the same upper-case form as the existing "GET" and "POST", and as the field names that annoKeyListValue pulls out of RequestMethod.PUT. Whatever reads ApiEntry.getMethods() downstream probably already copes with those values, since a @RequestMapping(method = RequestMethod.PUT) can produce "PUT" today.

For example, take a class annotated @RestController and @RequestMapping("api") with a public method update annotated @PutMapping("/users/{id}"). Today isApi returns false and update is missing from the printed list. With the new lines, isApi returns true, and the @PutMapping call to processUrl sets the name to "update", the url to concatPath("api", "/users/{id}"), which is "api/users/{id}", and the methods to [PUT]. With no excludes or includes configured the entry is valid, and writeEntrys prints update=====>api/users/{id}.

A second case: a method with @GetMapping("/a") and @DeleteMapping("/b") and a blank class prefix. Today it gets methods [GET] and url "/a". Afterwards it gets methods [GET, DELETE] and url "/b", the same accumulation that GET plus POST already produces.

Callers build the generator with new GwtRpcGen(context) and call run(), and none of that changes. A test should pin down that each of the three new annotations produces one entry with the right url and verb. It should also check that a bare @PatchMapping is dropped, and that the entries for @GetMapping, @PostMapping and @RequestMapping come out exactly as before.

@@ -4,7 +4,9 @@
  * reflection, source-directory and jar type solvers. It then lists the .java files and keeps those
  * whose directory ends with a configured package. parseFile passes a @Controller or
  * @RestController type to processApi, and parseEntry joins the class-level path with each method's
- * path. processUrl applies the context's exclude and include regexes to set validity; only valid
+ * path. A method counts as mapped when it carries @RequestMapping, @GetMapping, @PostMapping,
+ * @PutMapping, @DeleteMapping or @PatchMapping; each shortcut records its own HTTP method.
+ * processUrl applies the context's exclude and include regexes to set validity; only valid
  * entries reach ParameterTools and then writeEntrys.
  */
 package cn.melvovio.tools.rpc;
@@ -48,8 +50,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -284,9 +289,13 @@
     Optional<AnnotationExpr> req = md.getAnnotationByClass(RequestMapping.class);
     Optional<AnnotationExpr> get = md.getAnnotationByClass(GetMapping.class);
     Optional<AnnotationExpr> post = md.getAnnotationByClass(PostMapping.class);
-
-    // Only these three annotations count; any other mapping annotation leaves the method out.
-    return req.isPresent() || get.isPresent() || post.isPresent();
+    Optional<AnnotationExpr> put = md.getAnnotationByClass(PutMapping.class);
+    Optional<AnnotationExpr> delete = md.getAnnotationByClass(DeleteMapping.class);
+    Optional<AnnotationExpr> patch = md.getAnnotationByClass(PatchMapping.class);
+
+    // Only these six annotations count; any other mapping annotation leaves the method out.
+    return req.isPresent() || get.isPresent() || post.isPresent()
+      || put.isPresent() || delete.isPresent() || patch.isPresent();
   }
 
   /**
@@ -427,11 +436,18 @@
     Optional<AnnotationExpr> req = md.getAnnotationByClass(RequestMapping.class);
     Optional<AnnotationExpr> get = md.getAnnotationByClass(GetMapping.class);
     Optional<AnnotationExpr> post = md.getAnnotationByClass(PostMapping.class);
-
-    // These run in a fixed order on one entry: a method with @GetMapping("/a") and
-    // @PostMapping("/b") ends with methods [GET, POST] and the url built from "/b".
+    Optional<AnnotationExpr> put = md.getAnnotationByClass(PutMapping.class);
+    Optional<AnnotationExpr> delete = md.getAnnotationByClass(DeleteMapping.class);
+    Optional<AnnotationExpr> patch = md.getAnnotationByClass(PatchMapping.class);
+
+    // These run in a fixed order on one entry: GET, POST, PUT, DELETE, PATCH and then
+    // @RequestMapping. A method with @GetMapping("/a") and @PostMapping("/b") ends with methods
+    // [GET, POST] and the url built from "/b".
     processUrl(md, leadPath, entry, get, Lang.list("GET"));
     processUrl(md, leadPath, entry, post, Lang.list("POST"));
+    processUrl(md, leadPath, entry, put, Lang.list("PUT"));
+    processUrl(md, leadPath, entry, delete, Lang.list("DELETE"));
+    processUrl(md, leadPath, entry, patch, Lang.list("PATCH"));
 
     if (req.isPresent()) {
       List<String> methods = annoKeyListValue(req.get(), "method");
